A copy pair record holds a source and a target SVID, each with its own copy ID. Code that starts from one SVID must work out which end it holds before it can read the other. Let callers pass the SVID they have and get the opposite end's SVID or copy ID, with the usual cleared value when that SVID is not part of the pair. Existing accessors must behave as they do today.

The row class only hands back its fields by fixed role. getTargetCopyID returns m_TargetCopyID whatever the caller is interested in, and the header comment describes the getters and setters as moving values in and out without checks. That is fine when the caller thinks in terms of source and target. It is awkward when the caller has a single SVID and wants to know what it is paired with, because the caller then has to compare against both ends and pick the right getter. The row already holds both SVIDs and both copy IDs, so it is the natural place to answer the question once.

I want two lookups, getOppositeSVID and getOppositeCopyID, each taking the SVID the caller has. One alternative is a method that only reports which end an SVID is, but every caller would still need the branch that follows. Another is to make the copy ID lookup take a copy ID. I prefer the SVID for both, since the caller then needs only one key and can ask both questions with it. This assumes that the source copy ID goes with the source SVID and the target copy ID with the target SVID, which the names say.

Take a pair with source SVID 10 and copy ID "A", and target SVID 20 and copy ID "B". Today a caller holding 20 who asks for the target copy ID gets "B", its own end, and has to know to ask for the source instead. With the new methods, 20 gives 10 and "A", while 10 gives 20 and "B". An SVID of 30 matches neither end and gives Integer.MIN_VALUE, which is -2147483648, and DBConstants.INVALID_STRING_VALUE. I choose those over an exception because clear() already uses sentinels for fields without a value, so callers can treat "no opposite end" the same way.

The sentinel needs care as an input. If the source SVID is cleared and the target is 20, a plain comparison would match Integer.MIN_VALUE against the source and return 20 as if a real partner had been found. Both methods therefore reject Integer.MIN_VALUE before comparing anything. In the reverse direction, asking with 20 on that row returns Integer.MIN_VALUE, which correctly says the other end is unset. If both ends carry the same SVID, the source comparison comes first, so the target's values are returned; for the SVID this makes no difference, but for the copy ID it does, so the comment states it.

The header comment should mention the lookups, since they do more than move a field. The existing getters keep their bodies, and the subclass that fills the SVIDs and copy IDs from a result set needs no change. A test should pin down both directions, an unrelated SVID, Integer.MIN_VALUE on a row with one cleared end, and the copy ID returned when both ends are equal.

@@ -3,7 +3,7 @@
  * an update timestamp. A static map built once at class initialization links each column name to a
  * ColumnInfo carrying its table name and java.sql.Types code. Instance getters and setters move
  * values in and out without checks. clear() resets them to sentinels, and toString lists them one
- * per line.
+ * per line. Given the SVID of one end, getOppositeSVID and getOppositeCopyID answer for the other.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -121,6 +121,38 @@
 
 	public String getTargetCopyID() {
 		return m_TargetCopyID;
+	}
+
+	/**
+	 * Returns the SVID at the other end of this pair. An svid that is neither source nor target,
+	 * or is itself Integer.MIN_VALUE, gets Integer.MIN_VALUE, as clear() would leave it.
+	 */
+	public int getOppositeSVID( int svid ) {
+		if ( svid != Integer.MIN_VALUE ) {
+			if ( svid == m_SourceSVID ) {
+				return m_TargetSVID;
+			}
+			if ( svid == m_TargetSVID ) {
+				return m_SourceSVID;
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns the copy ID at the other end from svid, or DBConstants.INVALID_STRING_VALUE where
+	 * getOppositeSVID finds no match. If both ends have the same SVID, the target's is returned.
+	 */
+	public String getOppositeCopyID( int svid ) {
+		if ( svid != Integer.MIN_VALUE ) {
+			if ( svid == m_SourceSVID ) {
+				return m_TargetCopyID;
+			}
+			if ( svid == m_TargetSVID ) {
+				return m_SourceCopyID;
+			}
+		}
+		return DBConstants.INVALID_STRING_VALUE;
 	}
 
 
